Applying SKUs fails with a ClassCastException when the app has an RxJava assembly hook installed, for example one that wraps every Single to track where it was assembled. Groups with a true key insist on getting RxJava's own internal Single type back, which a hook need not return. Several mapping stages, for true and false keys alike, also never reach the hooks, so tracking has gaps. Both the camera and the photo pipeline should work with any hook installed, and all their stages should be reported to it. Without hooks, results, ordering and threading must stay as they are.

The failure sits in the branch for groups whose key is true. There the settings are mapped through ListMappingFunction, collected with toList, moved to internal.downloadScheduler with observeOn, and the outcome is cast to io.reactivex.internal.operators.single.SingleObserveOn. The comment above it admits that the cast works only because observeOn happens to produce that internal class. The declared return type of observeOn is plain Single, so the code relies on something RxJava never promises.

RxJava 2 passes the result of each public operator through RxJavaPlugins before handing it back. If the process has registered a hook with setOnSingleAssembly, the hook may return a different Single, and assembly tracking does exactly that by wrapping the source to remember a stack trace. The cast then meets the wrapper and throws ClassCastException from inside apply, before ApplyTaskFunction is even constructed. Since apply runs as a stage of a larger stream, the exception probably surfaces as a failed apply request, with nothing pointing to the hook.

Nothing needs the narrower type. The local variable is only handed to the SingleMap constructor, which accepts any SingleSource. Widening the variable to Single and dropping the cast would therefore stop the crash on its own, and that is the smallest fix I can think of.

I want to go one step further, because the same lines have a second, related fault. They build ObservableMap and SingleMap with new, straight from RxJava's internal packages. The hook call lives in the public map method and not in those constructors, so these stages are never offered to a hook. A developer who turns on assembly tracking would, once the crash is gone, still find that the download and mapping stages leave no trace. Calling map on the Observable or Single cures both faults, and it also ends the dependency on classes that RxJava does not treat as API.

Take a group with key true on the camera side, with a hook that wraps every Single. Under the present lines, toList and observeOn each return a wrapper, the cast to SingleObserveOn fails, and no Single is returned. Under the new lines the wrapper is held as a Single, map is called on it with the ApplyTaskFunction in mode 1, and the wrapped result becomes tmp. With no hook installed, the public map methods create the same ObservableMap and SingleMap objects that the code creates by hand today, so the chain is the same one.

Now a group with key false under hooks that only count. Nothing crashes there today, but the Observable hook hears of just one stage, the observeOn, and the Single hook hears of toList. The two ObservableMap stages, one around the nested SkuDownloadFunction and one around VtoSettingSkuMapper, go unreported. Afterwards the Observable hook sees three stages: the observeOn and both maps. The Single hook still sees one. That extra reporting is the only difference a hook owner will notice apart from the missing exception.

The order of stages has to survive intact. In the false branch observeOn comes before the map that downloads, so the blocking download runs on downloadScheduler, and the existing comment saying so stays true and stays in place. The fresh AtomicReference must still be given to both the nested function and the mapper of the same group, since the mapper depends on finding the setting that belongs to the Sku it receives. In the true branch, collection still precedes observeOn, and ApplyTaskFunction still receives the whole list once.

The photo side has the same two branches with other mode numbers: 7 for the list mapping, 3 for the apply function, a nested type 2 and mapper mode 3. It carries the same cast and the same hand-built operators, so it needs the same treatment. MakeupCamInternal constructs this function with type 1 and PhotoMakeupInternal with type 3, and both keep doing so unchanged, because neither the constructors nor the type numbers are touched. Repairing only one side would leave the other to crash under the same hook.

The rest is tidying that follows from the main change. The comment explaining the cast would become false, so it gives way to one saying why only the public operators are used. The two imports from RxJava's internal observable package have no further purpose once no internal operator is named, and an import of Observable replaces the fully qualified name. Types stay raw as they are now, which costs unchecked warnings but no behaviour.

A test should install a Single assembly hook returning a wrapper, feed each of types 1 and 3 a group with key true, and assert that apply returns a Single and does not throw. A second test should count Observable assemblies for a false key and expect three. Both must reset RxJavaPlugins afterwards, because the hooks are global. A run with no hook should confirm that a false group still emits its mapped results in the order of its settings.

@@ -13,10 +13,9 @@
 import com.renvivel.common.network.NetworkTaskManager;
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.perfectlib.ph.database.ymk.sku.Sku;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.observables.GroupedObservable;
 
 import java.io.Serializable;
@@ -107,21 +106,34 @@
                 boolean isVtoFlag = (Boolean) observable.getKey();
                 ArrayList list = (ArrayList) this.result;
                 if (isVtoFlag) {
-                    // The cast works only because toList().observeOn(...) produces RxJava's
-                    // internal SingleObserveOn.
-                    io.reactivex.internal.operators.single.SingleObserveOn single = (io.reactivex.internal.operators.single.SingleObserveOn) new ObservableMap<>(observable,
-                            new ListMappingFunction(list, 4)).toList().observeOn(internal.downloadScheduler);
-                    tmp = new io.reactivex.internal.operators.single.SingleMap<>(single,
+                    // Only public operators are used to build the chain. An RxJavaPlugins assembly
+                    // hook may replace what each of them returns, so no internal operator class
+                    // can be assumed here.
+                    Single single = observable
+                            .map(new ListMappingFunction(list, 4))
+                            .toList()
+                            .observeOn(internal.downloadScheduler);
+                    tmp = single.map(
                             new ApplyTaskFunction(this.skuSn, 1, internal, this.strategy, this.cancelable));
                 } else {
                     // Each group gets its own reference, so its mapper reads the setting of that
                     // group rather than one stored by another group.
                     AtomicReference settingAtomicReference = new AtomicReference<>();
-                    io.reactivex.Observable observedOn = observable.observeOn(internal.downloadScheduler);
+                    Observable observedOn = observable.observeOn(internal.downloadScheduler);
                     // observeOn is applied before the map, so the nested type 0 download runs on
                     // downloadScheduler rather than on the upstream thread.
-                    ObservableMap mapped = new ObservableMap<>(observedOn, new SkuDownloadFunction(internal, settingAtomicReference, this.skuSn, this.strategy, this.cancelable, this.isVto, 0));
-                    tmp = new ObservableMap<>(mapped, new VtoSettingSkuMapper(settingAtomicReference, this.isVto, list, 2)).toList();
+                    Observable mapped = observedOn.map(
+                            new SkuDownloadFunction(
+                                    internal,
+                                    settingAtomicReference,
+                                    this.skuSn,
+                                    this.strategy,
+                                    this.cancelable,
+                                    this.isVto,
+                                    0));
+                    tmp = mapped
+                            .map(new VtoSettingSkuMapper(settingAtomicReference, this.isVto, list, 2))
+                            .toList();
                 }
                 return tmp;
             }
@@ -142,15 +154,28 @@
                 boolean isVtoFlag = (Boolean) observable.getKey();
                 ArrayList list = (ArrayList) this.result;
                 if (isVtoFlag) {
-                    io.reactivex.internal.operators.single.SingleObserveOn single = (io.reactivex.internal.operators.single.SingleObserveOn) new ObservableMap<>(observable,
-                            new ListMappingFunction(list, 7)).toList().observeOn(internal.downloadScheduler);
-                    tmp = new io.reactivex.internal.operators.single.SingleMap<>(single,
+                    // Public operators only, for the same reason as in case 1.
+                    Single single = observable
+                            .map(new ListMappingFunction(list, 7))
+                            .toList()
+                            .observeOn(internal.downloadScheduler);
+                    tmp = single.map(
                             new ApplyTaskFunction(this.skuSn, 3, internal, this.strategy, this.cancelable));
                 } else {
                     AtomicReference settingAtomicReference = new AtomicReference<>();
-                    io.reactivex.Observable observedOn = observable.observeOn(internal.downloadScheduler);
-                    ObservableMap mapped = new ObservableMap<>(observedOn, new SkuDownloadFunction(internal, settingAtomicReference, this.skuSn, this.strategy, this.cancelable, this.isVto, 2));
-                    tmp = new ObservableMap<>(mapped, new VtoSettingSkuMapper(settingAtomicReference, this.isVto, list, 3)).toList();
+                    Observable observedOn = observable.observeOn(internal.downloadScheduler);
+                    Observable mapped = observedOn.map(
+                            new SkuDownloadFunction(
+                                    internal,
+                                    settingAtomicReference,
+                                    this.skuSn,
+                                    this.strategy,
+                                    this.cancelable,
+                                    this.isVto,
+                                    2));
+                    tmp = mapped
+                            .map(new VtoSettingSkuMapper(settingAtomicReference, this.isVto, list, 3))
+                            .toList();
                 }
                 return tmp;
             }
